The two device identifiers are looked up in the background, and callers get an empty string until the lookup finishes. Code that needs a real id, such as the first upload, cannot tell "not ready yet" from "finished, nothing found", so it can only guess how long to sleep. Let callers wait, up to a time limit they choose, for either identifier or for both under one limit, and return early once the lookup ends. An id that resolves very quickly must never be replaced by the empty placeholder. Existing calls must stay non-blocking.

Both getters follow the same lazy pattern. The first call that finds the static field null takes the lock on TagentParams.class, starts a lookup, and puts an empty string in the field so that later calls do not start a second one. The id arrives later, when the background code writes it into the same field. That suits callers who can live with an empty value, but it offers nothing to a caller who would rather wait briefly for the real one.

The empty string also carries two meanings. It stands for a lookup still in flight, and it is equally what remains if the lookup finishes with an empty result. The manager decides whether to sleep before the first upload by testing whether getOaid is empty, so it probably pays for its pause even on a device where no id will ever come. What is missing is a signal that says the lookup is over, whatever it produced.

There is a second problem that any waiting feature would trip over. The present code starts the work first and assigns the placeholder afterwards. The worker takes no lock when it writes, so nothing orders those two writes. If the worker wins, the placeholder lands on top of the real id, and because the field is then non-null, no later call looks it up again.

Take a lookup that yields "abc123" almost at once. Under the present lines the worker can set utdid to "abc123" before the starting thread reaches its own assignment, which then sets utdid to "". From then on getUtdid answers "" for the life of the process. With the placeholder written before the thread starts, the only later write is the worker's, so the field goes from "" to "abc123" and stays there.

For the signal I use a CountDownLatch per lookup, held in utdidDone and oaidDone. The worker counts it down in a finally block straight after the lookup, so waiters are released when the lookup returns an id, returns nothing, or throws. The log call comes after that, so a waiter is not held up by logging.

Polling the field in a sleep loop would be the smaller change, but it could not separate a pending lookup from one that ended empty, so it would burn the whole limit on devices without an id. A listener would avoid blocking, yet it would force the upload path to be split around a callback. A bounded wait fits code that already considers sleeping, and it leaves the getters' signatures alone.

I also rule out having the worker write its result under the TagentParams.class lock. It would fix the ordering, but if a caller ever waits while holding that lock, the worker could not deliver until the wait expired. Writing the placeholder early needs no lock in the worker at all, and the waiting methods take none while they wait.

Visibility matters because the getters test the field outside the lock. I make both id fields volatile, and the latch is assigned before the placeholder. A thread that sees "" in the field is therefore guaranteed to see a latch too, so the waiting code has no null latch to deal with. The latch fields are volatile as well, since a lookup that returned null leaves the id field null and the next getter call installs a fresh latch.

Moving the placeholder earlier has one consequence for getOaid. At present, if AccountThreadPool.execute throws, the assignment is never reached, the field stays null, and a later call tries again. With the placeholder already in place, such a failure would leave the field stuck at "". So I catch RuntimeException there, put null back, release the latch and rethrow, which keeps what the caller gets and keeps the retry. For the plain thread, a failed start is normally an Error such as memory exhaustion, and I leave that alone.

The public side is three methods. awaitUtdid and awaitOaid call the matching getter, so the lookup starts if it has not already, wait on the latch only when the value is empty, and return the id or "". awaitDeviceIds starts both lookups before waiting for either, so they overlap, and it reports whether both ids are present. One deadline covers the pair, so the second wait gets only what the first left over.

With a limit of 500 milliseconds, suppose the utdid lookup takes 120 and the oaid lookup takes 200, both starting together. awaitDeviceIds waits about 120 for the first, computes roughly 380 as remaining, waits about 80 more and returns true. If the oaid lookup instead ends after 200 with an empty result, the call returns false at about 200 and not at 500. Today the only choice is to read "" from the getter and sleep for some guessed period.

The edges fall out of the latch. A zero or negative limit does not wait, so the call reports whatever is known at that moment. An interrupt ends the wait early; I restore the interrupt flag so the caller's own handling still sees it, and in awaitDeviceIds the restored flag also keeps the second wait from blocking. A lookup that returns null comes back from the waiting methods as "", so callers have one empty value to test.

Two hazards belong in the comments, because code cannot settle them here. Waiting blocks, so it has no place on the main thread. Waiting for the oaid from a task already running on AccountThreadPool could hold the very worker the lookup needs; whether that happens depends on the pool's size, which I have to check. The limit means the worst outcome is a wasted wait, not a hang.

A test should pin down the ordering first: with a lookup that returns immediately, repeated runs must never end with the field empty. Then it should check that a lookup ending empty releases the waiter well before the limit, that a slow one gives "" at the limit while a later getter call still sees the id, that an interrupt leaves the flag set, and that a refusing pool still lets the next getOaid call try again. The comments that describe when the placeholder is set change with the code, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Helpers shared by the tagent code: MD5 hex digests, local time formatting, and a lazily created
  * cache directory under the app's data dir. It also stores a stat timestamp in shared preferences,
  * compresses bytes with gzip, and holds two device identifiers that are fetched once in the
- * background and cached in static fields.
+ * background and cached in static fields. Callers that need a real identifier can wait for the
+ * lookups up to a time limit.
  */
 package com.elsavia.tagent;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 public final class TagentUtils {
@@ -183,57 +186,141 @@
         }
     }
 
-    private static String utdid = null;
-
-    /**
-     * Starts a background lookup only while the field is null. Right after the thread starts, the
-     * field is set to "", so later calls skip starting another lookup. Callers get "" until the
-     * thread writes the id into the same field.
+    private static volatile String utdid = null;
+
+    /**
+     * Reaches zero when the most recently started utdid lookup ends, with or without an id.
+     */
+    private static volatile CountDownLatch utdidDone = null;
+
+    /**
+     * Starts a background lookup only while the field is null. Just before the thread starts, the
+     * field is set to "", so later calls skip starting another lookup and the placeholder can
+     * never overwrite a result. Callers get "" until the thread writes the id into the same field;
+     * awaitUtdid waits for that moment.
      */
     public static String getUtdid(final Context context) {
         if (utdid == null) {
             synchronized (TagentParams.class) {
                 if (utdid == null) {
+                    final CountDownLatch done = new CountDownLatch(1);
+                    // The latch is set before the placeholder, so a thread that reads "" always
+                    // finds a latch to wait on.
+                    utdidDone = done;
+                    utdid = "";
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             long start = System.currentTimeMillis();
-                            utdid = DeviceInfo.getUniqueId(context);
+                            try {
+                                utdid = DeviceInfo.getUniqueId(context);
+                            } finally {
+                                done.countDown();
+                            }
                             Logger.log("utdid = " + utdid + " , time cost: " + (System.currentTimeMillis() - start));
                         }
                     }).start();
-                    utdid = "";
                 }
             }
         }
         return utdid;
     }
 
-    private static String oaid = null;
+    private static volatile String oaid = null;
+
+    /**
+     * Reaches zero when the most recently started oaid lookup ends, with or without an id.
+     */
+    private static volatile CountDownLatch oaidDone = null;
 
     /**
      * Follows the same lazy pattern as getUtdid, except that the lookup runs on AccountThreadPool
-     * instead of a new thread.
+     * instead of a new thread. If the pool throws, the field goes back to null so that a later
+     * call can try again.
      */
     public static String getOaid(final Context context) {
         if (oaid == null) {
             synchronized (TagentParams.class) {
                 if (oaid == null) {
-                    AccountThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            long start = System.currentTimeMillis();
-                            oaid = DeviceInfo.getInstallId(context);
-                            Logger.log("oaid = " + oaid + " , time cost: " + (System.currentTimeMillis() - start));
-                        }
-                    });
+                    final CountDownLatch done = new CountDownLatch(1);
+                    oaidDone = done;
                     oaid = "";
+                    try {
+                        AccountThreadPool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                long start = System.currentTimeMillis();
+                                try {
+                                    oaid = DeviceInfo.getInstallId(context);
+                                } finally {
+                                    done.countDown();
+                                }
+                                Logger.log("oaid = " + oaid + " , time cost: " + (System.currentTimeMillis() - start));
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        oaid = null;
+                        done.countDown();
+                        throw e;
+                    }
                 }
             }
         }
         return oaid;
     }
 
+    /**
+     * Returns the utdid, waiting up to timeoutMillis for its lookup to end. It returns "" when the
+     * time runs out, the thread is interrupted, or the lookup ends without an id. A timeout of
+     * zero or less does not wait. This blocks, so it must not be called on the main thread.
+     */
+    public static String awaitUtdid(Context context, long timeoutMillis) {
+        if (TextUtils.isEmpty(getUtdid(context))) {
+            awaitLookup(utdidDone, timeoutMillis);
+        }
+        String value = utdid;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Does the same as awaitUtdid for the oaid. It should not be called from a task running on
+     * AccountThreadPool, because the lookup needs a free thread of that pool.
+     */
+    public static String awaitOaid(Context context, long timeoutMillis) {
+        if (TextUtils.isEmpty(getOaid(context))) {
+            awaitLookup(oaidDone, timeoutMillis);
+        }
+        String value = oaid;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Waits for both identifiers under one shared limit and returns true only if both are
+     * available. The restrictions of awaitUtdid and awaitOaid on the calling thread apply.
+     */
+    public static boolean awaitDeviceIds(Context context, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Both lookups are started before the first wait, so they run side by side.
+        getUtdid(context);
+        getOaid(context);
+        String utdidValue = awaitUtdid(context, timeoutMillis);
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        String oaidValue = awaitOaid(context, remaining);
+        return !TextUtils.isEmpty(utdidValue) && !TextUtils.isEmpty(oaidValue);
+    }
+
+    /**
+     * Waits until the lookup ends or the time runs out. An interrupt ends the wait early and is
+     * kept on the thread for the caller to see.
+     */
+    private static void awaitLookup(CountDownLatch done, long timeoutMillis) {
+        try {
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 
 }
